A floating window that has been shown can only be taken away by dismissing it, which destroys its content and ends its lifecycle. Let callers put a window out of sight temporarily, bring it back where it was, and ask whether it is currently visible.

FloatWindowManager.show already has a branch for a window that is added: it sets root.visibility to View.VISIBLE and returns. Nothing near it makes root anything other than visible, so in practice that branch has nothing to reveal. The only way for a caller to clear the screen is dismiss, which drops the manager, removes the window and calls onDismiss. FloatingBGVideoCtrl overrides onCreate and onDismiss, so a short interruption costs it a full teardown and a new setup.

I add the missing counterpart, hide, on FloatWindowManager and forward it from HiFloatingWindow in the same way as show. It sets root.visibility to View.GONE and leaves the window attached, so the existing branch in show undoes it. Removing the view and adding it again would also clear the screen, but the next show would then go through first-time placement and probably lose a position the user dragged to. Because a hidden window still has its manager, as does one created but not yet shown, being created does not tell a caller whether anything is on screen, so I also add isShown.

Suppose a window has been shown and now sits at params.x = 300. Today, clearing the screen means dismiss, after which mFloatWindowManager is null and show does nothing until create runs again. With hide, the manager stays, params.x is still 300 and isShown returns false. The next show takes the added branch, and isShown returns true again. Neither hide nor that show plays an animation.

If hide is called before the first show, added is false and hide returns early. Otherwise root would be GONE when the window is first added, and it would probably stay unseen. Without a manager, hide does nothing and isShown returns false. Tests should pin down both cases, the round trip with an unchanged position, and that hide does not call onDismiss. It still has to be checked that no subclass already declares hide or isShown, and that an enter animation still running when hide is called does not make root visible again.

@@ -2,7 +2,8 @@
  * Builds a floating window from a subclass's layout and places it with WindowManager, either
  * inside the current activity or as a system overlay. HiFloatingWindow owns at most one
  * FloatWindowManager: create inflates the layout into the manager's root and calls onCreate, show
- * adds or reveals it, and dismiss drops the manager, removes the window and calls onDismiss.
+ * adds or reveals it, hide keeps it attached but out of sight, and dismiss drops the manager,
+ * removes the window and calls onDismiss.
  * FloatWindowManager keeps one LayoutParams whose x and y change on show, reLayout and drags by
  * its inner DragLayout, clamped to the screen after each change.
  */
@@ -63,6 +64,14 @@
         mFloatWindowManager?.show()
     }
 
+    /** 暂时隐藏：保留内容和位置，不回调 onDismiss；再次 show 即恢复 */
+    fun hide() {
+        mFloatWindowManager?.hide()
+    }
+
+    /** 窗口已显示且未被隐藏时为 true */
+    fun isShown(): Boolean = mFloatWindowManager?.isShown() ?: false
+
     fun dismiss() {
         val manager = mFloatWindowManager ?: return
         // Cleared first, so isCreated is false at once and a second dismiss returns early. The
@@ -119,8 +128,18 @@
     private val screenWidth get() = root.resources.displayMetrics.widthPixels
     private val screenHeight get() = root.resources.displayMetrics.heightPixels
 
+    fun isShown(): Boolean = added && root.visibility == View.VISIBLE
+
+    fun hide() {
+        // Before the first show there is nothing to hide, and a root left GONE here would still be
+        // GONE when show adds it.
+        if (!added) return
+        root.visibility = View.GONE
+    }
+
     fun show() {
         if (added) {
+            // Undoes hide. params is left alone, so the window returns to where it was.
             root.visibility = View.VISIBLE
             return
         }
